The counter part of setInputLimit is written awkwardly. It builds the "length/max" text in two separate places: once to seed the counter and once inside an anonymous TextWatcher that also carries two empty callbacks. The two places could drift apart, and the one line that matters is hard to spot. The counter should be kept by one small, named piece with a single formatting rule. Every caller must see exactly the same text as today.

Today setInputLimit applies a LengthFilter and, when a counter is given, writes editText.length() + "/" + max into it. It then registers an anonymous TextWatcher whose afterTextChanged writes s.length() + "/" + max. The same format lives in two expressions a dozen lines apart. The anonymous class spends most of its body on beforeTextChanged and onTextChanged, which do nothing. Someone changing the counter text, for example to add spacing, has to find both expressions. If only one is changed, the seeded value and the live value disagree. The explanatory comment about afterTextChanged seeing filtered text sits inside that noise.

I want a private static nested class that implements TextWatcher, holds the counter and max, and has one method that writes a given length in the "length/max" form. setInputLimit builds one instance, uses that method to seed the counter from editText.length(), and registers the same instance as the listener. afterTextChanged calls the same method with s.length(). That gives the format exactly one home. The idiom becomes "create a counter watcher and attach it", which reads as what it is. The no-op callbacks still exist because TextWatcher requires them, but they sit in a class whose name explains itself, not inline in the public helper. The platform has no adapter class for TextWatcher. The Kotlin extension helpers are not usable from this Java file. A named implementation is the clean option available here.

I keep string concatenation rather than String.format. Formatting through a locale could render digits differently, and every caller relies on the plain text it gets today. I also pass editText.length() to the seeding call rather than going through getText(), so the seed reads the same value as before. The null-counter early return stays above the new lines, so the three-argument overload and limitLength still apply only the cap. The aliases bindTextCounter, setupInputCounter and bindWordCount are untouched and keep their signatures. Callers such as the trip and strategy activities see no difference. Calling setInputLimit twice on one field still stacks two listeners, as it does now; changing that is a separate matter. The afterTextChanged comment moves to the class doc so it stays accurate.

Examples under both versions: a field already holding 4 characters with max 20 shows 4/20 before any edit. Pasting 12 characters into an empty field capped at 10 leaves 10 characters, and afterTextChanged then shows 10/10. The new code produces the same text because the one method uses the same concatenation with the same length and max.

A test should pin the seeded text and the text after an over-long paste, both on the same field, so the single format is checked from both entry points. It should also check that a null counter leaves only the filter in place.

@@ -90,23 +90,9 @@
         }
         // Seeds the counter with the length already present, so a field holding 4 characters with
         // max 20 shows 4/20 before any edit.
-        counter.setText(editText.length() + "/" + max);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged sees the text after the filter has run, so the count follows
-                // the trimmed text.
-                counter.setText(s.length() + "/" + max);
-            }
-        });
+        CounterWatcher watcher = new CounterWatcher(counter, max);
+        watcher.show(editText.length());
+        editText.addTextChangedListener(watcher);
     }
 
     public static void setInputLimit(Activity activity, EditText editText, int max) {
@@ -121,4 +107,35 @@
     public static void bindWordCount(Activity activity, EditText editText, TextView counter, int max) { setInputLimit(activity, editText, counter, max); }
 
     public static void limitLength(Activity activity, EditText editText, int max) { setInputLimit(activity, editText, null, max); }
+
+    /**
+     * Keeps a "length/max" counter in step with a field. Only afterTextChanged does any work; it
+     * sees the text after the filter has run, so the count follows the trimmed text.
+     */
+    private static final class CounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int max;
+
+        CounterWatcher(TextView counter, int max) {
+            this.counter = counter;
+            this.max = max;
+        }
+
+        void show(int length) {
+            counter.setText(length + "/" + max);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
+    }
 }
